The timing check in the audio pump loop is harder to follow than it needs to be. Two separate branches repeat the same "start buffering again" steps. The underrun test also takes a negated difference and then its absolute value. The rebuffer decision should read as one plain condition, so that later tuning of the threshold or the clock handling touches a single spot. Behaviour must stay exactly as it is.

After the first pass, the loop adds the seconds just played to secondsWritten and measures secondsElapsed since startTimestamp. It then uses two branches. If elapsed is negative, it resets startTimestamp, turns buffering on and clears isTiming. Otherwise, if written is below elapsed, it computes secondsLeftToPlay as written minus elapsed, a number the comment itself admits is negative. It then compares Math.abs of that against secondsRebufferThreshold and repeats the same two lines, setIsBuffering(true) and isTiming = false. The intent, "rebuffer if the clock went backwards or if we have underrun by more than the threshold", is spread over nested conditions and a sign flip.

My plan is to move the pair of statements that restart buffering into one small private method on the runnable, and to collapse the two branches into one condition. The condition is secondsElapsed < 0, or secondsElapsed - secondsWritten greater than the threshold. Subtracting in that order gives the size of the underrun directly, so neither the temporary nor the abs is needed. I could keep the nested else-if and only extract the method. But the inner guard secondsWritten < secondsElapsed becomes redundant once the difference is taken the right way round, so keeping it would leave the awkwardness in place.

Equivalence needs care in two spots. First, the guard can only be dropped if the threshold is not negative. The field is only reachable inside this class, is never assigned here and so stays 0.0. Because elapsed - written > threshold >= 0 already implies written < elapsed, the guard adds nothing. Second, the negative-elapsed branch also assigns startTimestamp. With isTiming cleared, the next pass takes the !isTiming path, which overwrites startTimestamp and zeroes secondsWritten before either is read. That assignment is dead, and dropping it changes nothing that can be observed. Nothing outside the runnable calls into this logic, so there are no callers to adjust.

Two examples with the threshold at 0. Say written is 1.0 and elapsed is 1.3. Today secondsLeftToPlay is -0.3, its abs of 0.3 exceeds 0, and buffering restarts. With the new condition, 1.3 - 1.0 = 0.3 > 0 and it restarts the same way. Say written is 1.2 and elapsed is 1.0. Today neither branch fires. Now -0.2 > 0 is false and nothing happens either. A clock jump giving elapsed -0.5 triggers a rebuffer both before and after. A test should drive these three cases, plus the boundary where elapsed equals written exactly, which must not rebuffer under either version because the comparison is strict.

The comment above the branch has to be rewritten so it covers both reasons for restarting. The "negative here" comment goes away together with the variable it explained.

@@ -116,6 +116,14 @@
       return (double) (numBytes) / bytesPerSecond;
     }
 
+    /**
+     * Turns buffering back on and stops timing; the next pass restarts the clock.
+     */
+    private void restartBuffering() {
+      outputStream.setIsBuffering(true);
+      isTiming = false;
+    }
+
     /*
      * Reads data from the inner stream and returns the number of bytes read.
      */
@@ -159,23 +167,11 @@
           // the number of seconds elapsed since timing began.
           double secondsElapsed = (System.currentTimeMillis() - startTimestamp) / 1000.0;
 
-          // A clock set backwards gives a negative elapsed time, so timing restarts from scratch.
-          if (secondsElapsed < 0) {
-            startTimestamp = System.currentTimeMillis();
-            outputStream.setIsBuffering(true);
-            isTiming = false;
-
-          } else if (secondsWritten < secondsElapsed) {
-
-            // Negative here, since written is less than elapsed; the abs gives the size of the
-            // underrun.
-            double secondsLeftToPlay = secondsWritten - secondsElapsed;
-
-            // we will need to re-buffer
-            if (Math.abs(secondsLeftToPlay) > this.secondsRebufferThreshold) {
-              outputStream.setIsBuffering(true);
-              isTiming = false;
-            }
+          // A clock set backwards gives a negative elapsed time; an underrun beyond the threshold
+          // means playback has outrun the data written. Either way timing restarts from scratch.
+          if (secondsElapsed < 0
+              || secondsElapsed - secondsWritten > this.secondsRebufferThreshold) {
+            restartBuffering();
           }
 
         }
